The statement screen's filter listener treats every fragment result as the complete filter list. If a result carries only the filters the user touched, the stored list shrinks to those few, and the remaining filters are lost. Whoever creates the listener should be able to opt in to partial results. Filters missing from the result then keep their current state, and the statement reloads only on a real difference. Listeners created as today must behave exactly as before.

The listener takes the received list as `newList` and compares its size with `currentFilters.size`. A difference in size alone sets `hasChanges` to true, and `newList` is then passed whole to `UpdateFilterList`, followed by `SetIsRefresh(true)` and `GetStatement(0)`. That is correct as long as the sender always returns every filter. A sender that returns only the filters the user toggled gets a wrong outcome, because a shorter list is read as a change and also replaces the stored one.

Take current filters of A on, B off and C on, and a result that holds only B on. Today the sizes are 3 and 1, so `hasChanges` is true and the view model receives a list with just B; A and C are gone. With merging enabled, the list becomes A on, B on, C on. The sizes are now both 3, so the decision passes to the comparison of equal-sized lists, which should find that B differs and trigger the reload with all three filters intact. An empty result shows the other side: today 0 against 3 counts as a change and an empty list is stored, whereas the merged list equals the current one, so nothing should be stored or reloaded.

I make this an option on the constructor, off by default, instead of guessing from the size of the result. A shorter list may be a deliberate full replacement, and the listener has no way to tell that apart from a partial answer. `StatementPointsActivity` creates the listener with only itself as the argument, so a trailing parameter with a default value leaves that call compiling and behaving as it does now. A marker inside the bundle would also work, but it would add a second key that sender and receiver have to agree on, for something the creator of the listener already knows.

The merge has to happen before the comparison, not just before `UpdateFilterList`. If I merged only when storing, the size check would still see the short list and reload the statement even when nothing had really changed. So the received list gets the name `resultList`, and `newList` becomes either that same list or the merged one. The comparison and the three `handleAction` calls can then stay as they are.

The merge follows the order of the current filters, so the stored order does not depend on which filters were touched. A type that only the result contains is appended at the end, since dropping it silently would lose a choice the user made. If the result repeats a type that is already current, the last item of that type wins. When there are no current filters yet, the merged list is simply the result. The header comment also needs a sentence on this mode, because what is compared and stored is then no longer the received list itself.

Tests should pin down the partial result with a real difference, the partial result that repeats the current state, the empty result and a type unknown to the current list, all with merging on. One more test with the default should confirm that a shorter list still replaces the stored one and reloads from page 0.

@@ -1,6 +1,9 @@
 /*
  * Reads the chosen filter list from a fragment result. Only if it differs from the view model's
  * current filters does it store the list and reload the statement from page 0.
+ *
+ * With mergePartialResults the result may hold only some of the filters. The others keep their
+ * current state, and the merged list is the one that is compared and stored.
  */
 package unnamed
 
@@ -11,7 +14,9 @@
 import br.com.brisarix.goldebooks.ui.compose.gamification.statement.activity.StatementPointsActivity
 
 internal class FilterResultListener2(
-    val activity: StatementPointsActivity
+    val activity: StatementPointsActivity,
+    // Off by default: the received list then replaces the current filters as a whole.
+    private val mergePartialResults: Boolean = false
 ) :
     FragmentResultListener {
 
@@ -28,10 +33,16 @@
             bundle.getParcelableArrayList<FilterItemDomain>("SELECTED_FILTER_LIST_KEY")
         }
 
-        receivedList?.let { newList ->
+        receivedList?.let { resultList ->
             // Verify if filters were actually modified before reloading
             val currentState = (activity.viewModel.uiState.value as StatementPointsViewModel.StatementPointsUiState)
             val currentFilters = currentState.allFiltersList
+            // Merge before comparing, so that a shorter result alone does not count as a change.
+            val newList: List<FilterItemDomain> = if (mergePartialResults) {
+                mergeWithCurrent(currentFilters, resultList)
+            } else {
+                resultList
+            }
             val hasChanges = if (currentFilters.size != newList.size) {
                 true
             } else {
@@ -53,4 +64,17 @@
             }
         }
     }
+
+    // Keeps the order of the current filters and takes the result's item wherever it has one of
+    // the same type. Types that only the result has are appended at the end.
+    private fun mergeWithCurrent(
+        currentFilters: List<FilterItemDomain>,
+        resultList: List<FilterItemDomain>
+    ): List<FilterItemDomain> {
+        val resultMap = resultList.associateBy { it.type }
+        val currentTypes = currentFilters.map { it.type }.toSet()
+        val merged = currentFilters.map { resultMap[it.type] ?: it }
+        val added = resultList.filter { it.type !in currentTypes }
+        return merged + added
+    }
 }
